The engine settings card on the device dashboard misjudges whether anything is unsaved. An UnsavedCount of "0" counts as unsaved: the dialog flag goes on, and when that property is second the card shows "0" in the error colour. A feature with no UnsavedCount leaves the flag as some earlier screen set it, so one device's unsaved state can carry over to another. A blank or zero count, or none at all, should mean nothing is unsaved: flag off, and the card showing its normal status. Real counts such as "3 pending" must keep behaving as they do now.

The card makes two decisions from the property list. It turns C3DeviceDashboardActivity.isDialogNeeded on or off when it meets a property whose key is UnsavedCount, ignoring case, and it chooses the text and colour of the status line from the properties at index 0 and index 1. Both decisions ask only whether the value is an empty string. That is a weak question for something named a count, because the most natural way to say that nothing is unsaved is a zero, and "0" is not empty.

Take a feature whose first property has the value "Saved" and whose second is UnsavedCount with "0". Under the present lines the flag becomes true at index 1, and then the non-empty test at the same index replaces "Saved" with "0" in the error colour. The user is shown an alarming zero, and the dashboard is told a dialog is needed. With the new lines the same input leaves the flag false, takes the fallback at index 1, and shows "Saved" in the hints colour, which is what an empty UnsavedCount already gives.

The second fault is about lifetime. The flag is static, so it outlives the fragment and its view, and the loop touches it only when an UnsavedCount property is present. Suppose one device reports "3 pending" and the flag goes to true. If the next feature shown has the single property "Saved", nothing in the loop writes the flag, and it stays true for a device that reported nothing unsaved. Setting it to false just before the loop makes the answer depend only on the feature being shown. An empty property list then also ends with the flag off.

I put that reset before the loop instead of gathering a local result and assigning it afterwards. View creation runs on the main thread, so nothing should observe the short moment between the reset and the loop's own write. It also keeps the present rule for a list that carries the key more than once: the last such property still decides. Turning the flag on but never off inside the loop would be a different rule, and I have no reason to introduce it here.

For the value itself I want one small test of whether a count reports anything. It trims the text, treats blank as nothing, and treats a zero as nothing, either alone or followed by whitespace and words. The existing comment gives "3 pending" as an example value, so a count may well arrive with words after it, and "0 pending" should read the same as "0". Parsing the text as an integer is the obvious alternative, but it would throw on "3 pending" and need a fallback policy for every failure. Matching only the zero form leaves every other text meaning what it means today.

The edges of that match matter. "10" does not start with a zero, so it still counts as unsaved. "05" starts with one but goes on with a digit and not whitespace, so it counts as unsaved too. "00" is a zero. A value with no number in it, such as "unknown", keeps turning the flag on, which is the cautious reading and the present one. A value made only of spaces changes: today it turns the flag on and would put blank text in the error colour, and afterwards it is treated like an empty one.

The status line must not apply the zero rule to everything. Index 1 is chosen by position, not by key, so some other property could sit there, and for that one "0" might be a legitimate thing to display. The check at index 1 therefore asks first whether the property is an UnsavedCount. Only then does it use the count test; any other key keeps the plain non-empty test. I also keep that plain test confined to index 1, so values at other positions are not inspected in a way they are not inspected now.

I am leaving the positional layout alone. An UnsavedCount at index 0 is still shown as the default text, and one after index 1 still affects only the flag. Choosing the status line by key would be a larger change in what the card displays, and the faults here do not need it. The fallback also still reads index 0, which always exists once the loop has reached index 1.

On the caller side, the dashboard activity builds this fragment with its no-argument constructor when it fills its feature map, and that stays as it is. What still has to be checked is whether any other card writes isDialogNeeded for its own unsaved data, since an unconditional reset here would override it. An empty UnsavedCount in this card already sets the flag to false, so the card probably owns the flag, but a quick search for writers is worthwhile.

A test should create the view with the flag already true and a feature lacking UnsavedCount, and expect false. It should then put UnsavedCount second with "0", "0 pending", a blank value, "10" and "3 pending", checking flag, text and colour together. The first three should show the index 0 text in the hints colour with the flag off; the last two should show their own text in the error colour with the flag on. One more case, another key at index 1 with "0", pins that such a value is still displayed as an error.

@@ -2,8 +2,9 @@
  * Builds the engine settings card of a device dashboard. It shows one feature, picked by index
  * from a serialized feature list passed in the arguments. The feature name goes in the header next
  * to an icon-font glyph, and the first two properties decide the status line and its colour. While
- * walking the properties, it also sets the static isDialogNeeded flag on C3DeviceDashboardActivity
- * from any UnsavedCount property.
+ * walking the properties, it also sets the static isDialogNeeded flag on C3DeviceDashboardActivity:
+ * on when an UnsavedCount property reports something unsaved, off when the count is blank or zero
+ * or when the feature has no such property.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
@@ -57,31 +58,34 @@
         // The hints colour is resolved once, before the loop, and reused for the index 0 text and
         // for the fallback at index 1.
         getActivity().getTheme().resolveAttribute(R.attr.hintsColor, tv, true);
+        // The flag is static and outlives this view, so it starts from off here. Otherwise a feature
+        // without an UnsavedCount would keep the answer of a feature shown earlier.
+        C3DeviceDashboardActivity.isDialogNeeded = false;
         for (int i = 0; i < supportedFeatureList.get(position).getProperties().size(); i++) {
             KeyValue property = supportedFeatureList.get(position).getProperties().get(i);
 
-            // The key is compared ignoring case. A non-empty UnsavedCount turns the flag on, an
-            // empty one turns it off, and a feature without the key leaves the flag as it was.
-            if (property.getKey().equalsIgnoreCase("UnsavedCount") && !property.getValue().isEmpty()) {
-                C3DeviceDashboardActivity.isDialogNeeded = true;
-            } else if (property.getKey().equalsIgnoreCase("UnsavedCount") && property.getValue().isEmpty()) {
-                C3DeviceDashboardActivity.isDialogNeeded = false;
+            // An UnsavedCount turns the flag on only when it reports something unsaved. If the key
+            // occurs more than once, the last one decides.
+            if (isUnsavedCount(property)) {
+                C3DeviceDashboardActivity.isDialogNeeded = hasUnsavedItems(property.getValue());
             }
 
-            // Index 0 gives the default status text in the hints colour. A non-empty index 1
-            // replaces it in the error colour: properties with values "Saved" and "3 pending" end
-            // showing "3 pending" as an error.
+            // Index 0 gives the default status text in the hints colour. An index 1 with something
+            // to report replaces it in the error colour: properties with values "Saved" and
+            // "3 pending" end showing "3 pending" as an error, while "Saved" and an UnsavedCount of
+            // "0" end showing "Saved".
             if ( i == 0) {
                 txtvwPropertyName.setText(property.getValue());
                 txtvwPropertyName.setTextColor(tv.data);
             }
-            if( i == 1 && !property.getValue().isEmpty()) {
+            if( i == 1 && hasErrorStatus(property)) {
                 txtvwPropertyName.setText(property.getValue());
                 TypedValue tv2 = new TypedValue();
                 getActivity().getTheme().resolveAttribute(R.attr.errorColor, tv2, true);
                 txtvwPropertyName.setTextColor(tv2.data);
             } else if (i == 1) {
-                // Index 0 must exist, because this fallback reads it when index 1 is empty.
+                // Index 0 must exist, because this fallback reads it when index 1 has nothing to
+                // report.
                 txtvwPropertyName.setText(supportedFeatureList.get(position).getProperties().get(0).getValue());
                 txtvwPropertyName.setTextColor(tv.data);
             }
@@ -89,4 +93,25 @@
         return view;
     }
 
+    // The key is compared ignoring case.
+    private static boolean isUnsavedCount(KeyValue property) {
+        return property.getKey().equalsIgnoreCase("UnsavedCount");
+    }
+
+    // A blank count and a zero, alone or followed by words as in "0 pending", report nothing
+    // unsaved. Any other text does.
+    private static boolean hasUnsavedItems(String value) {
+        String count = value.trim();
+        return !count.isEmpty() && !count.matches("0+(\\s.*)?");
+    }
+
+    // Only an UnsavedCount is read as a count. Any other property is reported whenever it has a
+    // value, even if that value is "0".
+    private static boolean hasErrorStatus(KeyValue property) {
+        if (isUnsavedCount(property)) {
+            return hasUnsavedItems(property.getValue());
+        }
+        return !property.getValue().isEmpty();
+    }
+
 }
